Decoding an McpServerData always asks the decoder for an element index before reading the server, and keeps asking until it hears that the structure is finished. The serialization library also lets a decoder declare that its elements arrive in descriptor order, with no index lookups needed, and we never ask about that. Please honour it, so that compact, ordered formats can be read the way they are meant to be. Input from every other decoder must give the same results and the same errors as today, and the encoded form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of 0 reads the server, -1 ends the loop, and anything else goes to SerializationErrors.throwUnknownElement. That is one of the two conversations a CompositeDecoder can hold. The other starts with decodeSequentially: if the decoder answers true, the caller may read every element in descriptor order and then close the structure. This code never asks the question.

The cost depends on the decoder. A well-behaved ordered decoder probably still answers index requests, and then we only make it do bookkeeping it has told us it does not need. A decoder written mainly around ordered reading may keep no useful index state, and then the loop depends on an answer that means little. In both cases the fault is on our side, because the information is offered and we ignore it.

Take an ordered decoder whose stream holds just one server, and suppose its decodeElementIndex simply answers -1. Under the present lines the loop ends at once, seen is still 0 and server is still null. The constructor then compares 1 with 0 & 1 and reports the server as missing, although it sits unread in the stream. If the decoder instead always answers 0, the loop has no way to finish. With the new path decodeSequentially returns true, the server is read once, seen becomes 1, and the constructor accepts it.

Now take a decoder that names its elements, such as one reading an object with a single server key. It answers false, so we go to the index loop. The indices are 0 and then -1, seen ends as 1, and the same server goes into the constructor. For an empty object the first index is -1, seen stays 0, and throwMissingFields gets the same three values as before. The only difference such a decoder can notice is one extra question after beginStructure.

The smallest solution would be an if around the existing loop, with a second copy of the decodeSerializableElement call in the new branch. I do not like that, because the read and the recording of its bit belong together. With two copies, one could change without the other, and the failure would be either a present server reported as missing or a null one let through. I want a single place that reads the server and marks it, used by both conversations.

So I move the decoding state into a small private class, ElementReader, which holds the composite decoder, the descriptor, the mask and the server. It has one method per conversation, readInOrder and readByIndex, and both go through readServer. Afterwards deserialize reads as the protocol does: open, ask, read, close, build. For one element this is more structure than strictly necessary, but it separates the choice of conversation from the handling of the element.

I considered letting each reading method return a finished McpServerData, which would make the mask a local variable again. That would change the order of events. Today endStructure runs before the constructor checks the mask, so a decoder that objects while closing is heard before a missing server is reported. Building inside the reading method would swap those two errors for malformed input. Keeping the state in the reader and calling build after endStructure preserves the order.

The unknown element path needs the same care. At present, if throwUnknownElement returned normally, deserialize would return null without closing the structure. The helper presumably always throws, but I do not want to rest on that. readByIndex therefore returns false after calling the helper, and deserialize turns that into the same null return, again before endStructure. A true result means the decoder reported the end in the usual way.

A repeated server element is the other case to hold on to. The current loop passes the earlier server as the previous value and lets the new result replace it. readServer does the same, since the server field is both the previous value handed in and the target of the assignment. The mask is now combined with |= rather than assigned, and with a single bit that gives 1 either way. In ordered reading there is exactly one read, and its previous value is null.

Ordered reading puts more weight on positions, because no index arrives from the decoder to confirm them. Today the 0, the 1 and the -1 are bare literals spread over the constructor, the descriptor, the loop and serialize. I name them SERVER_INDEX, SERVER_BIT, ELEMENT_COUNT and READ_DONE and use them wherever a position, bit or count is meant. childSerializers fills its array through the same index, so it still returns one entry, McpServer's serializer, in slot 0.

The constants live in the $serializer as private values, which the enclosing class may read, so nothing new becomes public. They are compile-time constants, which matters in two ways: they are legal as case labels, and the constructor's comparison does not force the serializer to initialise earlier than it does now. I define READ_DONE locally rather than reaching for the library's own name, because from Java that name goes through a companion and is awkward to use as a case label.

Nothing changes on the wire. The descriptor keeps its serial name, its single required element named server, and its count of 1. serialize still writes that element unconditionally at index 0. The API interface that returns McpResponse<McpServerData> from its calls, getServer among them, needs no change. Its responses are probably read by a JSON decoder that answers false, so they should keep taking the index path, though that is worth confirming against the converter in use.

Tests should use small fake decoders, because the point is which calls are made. One that answers true to decodeSequentially and fails on any call to decodeElementIndex must yield the expected server, with exactly one element read at index 0 and the structure closed afterwards. If that decoder throws on a truncated stream, its exception should come through unchanged.

For the index path, a fake answering false should cover 0 then -1, an immediate -1, 0 twice then -1, and an index such as 3. These should give a wrapped server, the missing-field error after endStructure, the second server with the first passed as previous value, and the unknown-element error without endStructure. A round trip through a real format is a useful addition, but it would probably exercise only one of the two paths, so it cannot replace the fakes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required McpServer as a serializable value with one element named "server". Its
  * $serializer decodes that element with McpServer's own serializer and records it in bit 0 of a
- * mask. The mask constructor then rejects input in which the element never appeared. Encoding
- * always writes the element. equals, hashCode and toString all go through the wrapped server.
+ * mask. The mask constructor then rejects input in which the element never appeared. Decoding
+ * follows the decoder's choice: elements in descriptor order without index lookups, or elements
+ * named one by one through their index. Encoding always writes the element. equals, hashCode and
+ * toString all go through the wrapped server.
  */
 package ai.today.cloud;
 
@@ -34,10 +36,10 @@
 
     // Deserialization constructor; bit 0 of seen0 marks the required server.
     public McpServerData(int seen0, McpServer server) {
-        // Only bit 0 matters here. Example: seen0 = 0 means the server element never arrived, and
-        // the helper reports it as missing.
-        if (1 != (seen0 & 1)) {
-            UiHelpers2.throwMissingFields(seen0, 1, McpServerData.$serializer.INSTANCE.getDescriptor());
+        // Only the server bit matters here. Example: seen0 = 0 means the server element never
+        // arrived, and the helper reports it as missing.
+        if ($serializer.SERVER_BIT != (seen0 & $serializer.SERVER_BIT)) {
+            UiHelpers2.throwMissingFields(seen0, $serializer.SERVER_BIT, McpServerData.$serializer.INSTANCE.getDescriptor());
             // Ends construction on this path even if the helper returns, so no wrapper is built
             // without a server.
             throw null;
@@ -92,14 +94,29 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
+        /**
+         * Position of the server element in the descriptor. In-order decoding relies on it.
+         */
+        private static final int SERVER_INDEX = 0;
+        /**
+         * Mask bit that records that the server element was read.
+         */
+        private static final int SERVER_BIT = 1 << SERVER_INDEX;
+        private static final int ELEMENT_COUNT = 1;
+        /**
+         * Index a decoder returns once the structure has no further elements.
+         */
+        private static final int READ_DONE = -1;
+
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // A single required element at index 0.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.McpServerData", instance, 1);
+            // A single required element. The order of the addElement calls defines the indices, so
+            // it has to agree with SERVER_INDEX.
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.McpServerData", instance, ELEMENT_COUNT);
             classDescriptor.addElement("server", false);
             descriptor = classDescriptor;
         }
@@ -111,39 +128,27 @@
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{McpServer.$serializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[SERVER_INDEX] = McpServer.$serializer.INSTANCE;
+            return children;
         }
 
         public McpServerData deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            int seen = 0;
-            McpServer server = null;
-            boolean reading = true;
-
-            while(reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        server = (McpServer)composite.decodeSerializableElement(serialDescriptor, 0, McpServer.$serializer.INSTANCE, server);
-                        // Assigns rather than ORs because bit 0 is the only bit. A repeated server
-                        // element replaces the previous value.
-                        seen = 0 | 1;
-                        break;
-                    default:
-                        // Any index other than 0 or -1 is reported through the helper. The return
-                        // ends the method only if the helper returns.
-                        SerializationErrors.throwUnknownElement(index);
-                        return null;
-                }
-            }
-
+            ElementReader reader = new ElementReader(composite, serialDescriptor);
+            // Asked once, ahead of the first element. A decoder that answers true delivers the
+            // elements in descriptor order and needs no index lookups.
+            if (composite.decodeSequentially()) {
+                reader.readInOrder();
+            } else if (!reader.readByIndex()) {
+                return null;
+            }
+
+            // The structure is closed before build checks that the server arrived.
             composite.endStructure(serialDescriptor);
-            return new McpServerData(seen, server);
+            return reader.build();
         }
 
         public void serialize(Encoder encoder, McpServerData value) {
@@ -152,7 +157,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // Written unconditionally because the element has no default.
-            structure.encodeSerializableElement(serialDescriptor, 0, McpServer.$serializer.INSTANCE, value.server);
+            structure.encodeSerializableElement(serialDescriptor, SERVER_INDEX, McpServer.$serializer.INSTANCE, value.server);
             structure.endStructure(serialDescriptor);
         }
 
@@ -161,6 +166,54 @@
             serialize(encoder, (McpServerData)value);
         }
 
+        /**
+         * Holds what has been read of one structure while it is being decoded.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder composite;
+            private final SerialDescriptor serialDescriptor;
+            private int seen = 0;
+            private McpServer server = null;
+
+            private ElementReader(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+                this.composite = composite;
+                this.serialDescriptor = serialDescriptor;
+            }
+
+            // Reads every element once, in descriptor order.
+            private void readInOrder() {
+                readServer();
+            }
+
+            // Reads the elements the decoder names until it reports the end. Returns false only if
+            // the helper for unknown elements returns.
+            private boolean readByIndex() {
+                while (true) {
+                    int index = this.composite.decodeElementIndex(this.serialDescriptor);
+                    switch (index) {
+                        case READ_DONE:
+                            return true;
+                        case SERVER_INDEX:
+                            readServer();
+                            break;
+                        default:
+                            SerializationErrors.throwUnknownElement(index);
+                            return false;
+                    }
+                }
+            }
+
+            // A repeated server element replaces the previous value.
+            private void readServer() {
+                this.server = (McpServer)this.composite.decodeSerializableElement(this.serialDescriptor, SERVER_INDEX, McpServer.$serializer.INSTANCE, this.server);
+                this.seen |= SERVER_BIT;
+            }
+
+            private McpServerData build() {
+                return new McpServerData(this.seen, this.server);
+            }
+        }
+
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
